Every clickable view on the add-relation confirmation screen is listed twice: once where its click listener is registered, and again in a separate dispatch on view ids. The two lists can drift apart, and a view missing from the dispatch would silently ignore taps. Keep each view's click behaviour together with its registration. Taps must behave as they do today, though the fragment itself need no longer be a View.OnClickListener.

Today initView registers the fragment itself as the click listener on three views: imgAddRelationFragmentClose, textAddRelationFragmentCheckBoxText and btnAddRelationFragmentAddNow. What each tap does is decided elsewhere, in onClick, which compares v?.id with three R.id constants. So every clickable view is named once through the binding and once through its id, and a reader has to match the two lists to learn what a tap does. The when has no else branch and is used as a statement, so a view that is registered but not listed there would accept a tap and do nothing, without any compiler complaint.

I want each registration to carry its own action, so I pass a lambda to setOnClickListener for each of the three views. The close image pops the back stack, the label flips the check box, and the Add Now button calls presenter.sendAddRelation(uid). With that, onClick has no work left, and the class no longer needs to implement View.OnClickListener. I considered keeping onClick and adding an else branch that fails loudly, but that would only report a mismatch between the two lists, whereas a single list cannot have one. I leave CompoundButton.OnCheckedChangeListener alone, because it serves one view and has no dispatch to duplicate.

Two examples show that the results match. If the box is unticked and the user taps the label, the present code receives a view whose id is R.id.textAddRelationFragmentCheckBoxText and sets isChecked from false to true; onCheckedChanged then calls setButtonEnabled(true). The new lambda performs the same assignment on the same box, so isChecked again goes from false to true and the same callback runs. If uid is "42" and the enabled button is tapped, both forms call presenter.sendAddRelation("42"). The lambda reads the uid property when the tap happens, just as onClick does, so it does not freeze an earlier value.

The order inside initView matters a little. The three click registrations stay ahead of the check box listener and in the same sequence, so the setup order is unchanged. The nullable View parameter disappears along with its v?.id check; the lambdas refer to the binding directly and never need the tapped view. The comments about the box firing onCheckedChanged and about a disabled button receiving no clicks still hold, so they move next to the registrations they explain. The one outward difference is that the fragment is no longer a View.OnClickListener. AddRelationPresenter refers to the SUCCESS and REQUEST_OVER_LIMIT constants and calls showDialog through its view, and neither depends on that interface. Other code probably has no reason to pass this fragment as a click listener, but a search for such use is worth doing before merging.

A test should pin down the three taps separately. Tapping close should pop the back stack once. Tapping the label twice should tick and then untick the box, with the button's enabled state following each time. Tapping Add Now with the box ticked should send exactly the uid the fragment holds, and with the box unticked it should send nothing.

@@ -28,7 +28,7 @@
 import com.bumptech.glide.Glide
 import kotlin.math.roundToInt
 
-class AddRelationFragment : BaseFragment(), View.OnClickListener, AddRelationContract.View, CompoundButton.OnCheckedChangeListener {
+class AddRelationFragment : BaseFragment(), AddRelationContract.View, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Result keys shared with the presenter. showDialog gives SUCCESS and REQUEST_OVER_LIMIT their
@@ -89,9 +89,20 @@
         Glide.with(requireContext()).load(R.drawable.ic_clinic_default_avatar).circleCrop().into(binding.imgAddRelationFragmentClinicAvatar)
         binding.textAddRelationFragmentClinicName.text = name
         binding.textAddRelationFragmentLimit.text = "(${getString(R.string.invite_limit)})"
-        binding.imgAddRelationFragmentClose.setOnClickListener(this)
-        binding.textAddRelationFragmentCheckBoxText.setOnClickListener(this)
-        binding.btnAddRelationFragmentAddNow.setOnClickListener(this)
+        binding.imgAddRelationFragmentClose.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        // Flipping the box here fires onCheckedChanged, which updates the button the same way
+        // a direct tap on the box does.
+        binding.textAddRelationFragmentCheckBoxText.setOnClickListener {
+            binding.checkBoxAddRelationFragmentCheckBox.isChecked =
+                !binding.checkBoxAddRelationFragmentCheckBox.isChecked
+        }
+        // Sends the uid from the navigation arguments. A disabled view gets no clicks, so this
+        // runs only while the box is ticked.
+        binding.btnAddRelationFragmentAddNow.setOnClickListener {
+            presenter.sendAddRelation(uid)
+        }
         binding.checkBoxAddRelationFragmentCheckBox.setOnCheckedChangeListener(this)
 
         // Button enable setting
@@ -109,19 +120,6 @@
             it.setColor(requireContext().getColorStateList(R.color.enterprise_blue))
             it.alpha = if (isEnabled) 255 else 0.3.times(255).roundToInt()
             it.cornerRadius = dip2PxFloat(requireContext(), 8f)
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imgAddRelationFragmentClose -> findNavController().popBackStack()
-            // Flipping the box here fires onCheckedChanged, which updates the button the same way
-            // a direct tap on the box does.
-            R.id.textAddRelationFragmentCheckBoxText -> binding.checkBoxAddRelationFragmentCheckBox.isChecked =
-                !binding.checkBoxAddRelationFragmentCheckBox.isChecked
-            // Sends the uid from the navigation arguments. A disabled view gets no clicks, so this
-            // runs only while the box is ticked.
-            R.id.btnAddRelationFragmentAddNow -> presenter.sendAddRelation(uid)
         }
     }
 
